Running a second batch of view animations also plays everything from earlier batches again. Views that had already settled jump back and repeat their old move, and an old animation can fight a newer one on the same view and win. Each queued animation should play only once. A view whose animation is interrupted by the next batch should still end up at its requested position or alpha, not stranded half way.

executeNow hands the whole playlist to a new AnimatorSet and starts it, but never takes anything out of the list. Its own comment admits this: a later call replays the earlier animators unless cancleHistory runs first. Because start values are captured when an animator is queued, a replay does not continue from where the view is now. It puts the view back at the old start and runs the old move again.

Take a view v queued to fade from alpha 1 to 0 over 100 ms and played to the end. If another view w is then queued and executeNow is called, the set holds both animators, so v flashes back to 1 and fades out again. It is worse when the new request is for v itself, say 0 to 1 over 50 ms. Both animators drive the same alpha, the older one outlasts the newer, and v finishes at 0 although 1 was asked for last. With the queue emptied on each run, the second set holds only w's animator in the first case, and in the second only the 0 to 1 fade, so v ends at 1.

Clearing alone is not enough, though. Today current.cancel() freezes a running set wherever it is, and the replay happens to carry those views to their targets afterwards. Without the replay, a view caught at alpha 0.4 on its way to 0 would stay at 0.4 when an unrelated view is animated. So I end the running set instead of cancelling it, which puts its views at their final values. If the new batch contains the same view, its animator already holds the start value captured at 0.4, and starting the set right after the end call should put the view back there before anything is drawn. Calling end on a set that has already finished does nothing.

I could have executeNow call cancleHistory, but that would clear the list before it is played and would still leave interrupted views half way. Rebuilding the unfinished animators with their remaining time would be smoother, but it needs bookkeeping that a short animation hardly justifies. playTogether goes through the collection and registers each animator with the set, so the list can be cleared straight afterwards without affecting playback.

Callers will notice two more things. An executeNow with nothing newly queued now returns early and lets a running set finish, where today it restarts the old animators. An interrupted view snaps to its target instead of starting over. A caller that calls executeNow twice on purpose to repeat a batch would have to queue it again; that is probably not done, but worth checking. Tests should pin down that a finished fade is not repeated by a later batch, that the newer of two opposite fades wins across runs, that an interrupted view reaches its target, and that a run with an empty queue leaves a running set alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a batch of alpha and translation animations for views and plays them all at once.
  * alphaView and translateView each read the view's current value and skip the view when it is
- * already at the target. Otherwise they append ObjectAnimators to playlist. executeNow cancels any
- * set still running and starts a new AnimatorSet that plays every queued animator together. Start
- * values are captured when an animator is queued, not when it plays.
+ * already at the target. Otherwise they append ObjectAnimators to playlist. executeNow ends any
+ * set still running, starts a new AnimatorSet that plays every queued animator together and empties
+ * the queue, so each animator plays once. Start values are captured when an animator is queued, not
+ * when it plays.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.rtc;
 
@@ -114,18 +115,23 @@
     }
 
     /**
-     * playlist is not cleared here, so a later executeNow replays the earlier animators along with
-     * new ones unless cancleHistory runs first.
+     * Plays the animators queued since the previous run and empties playlist, so a later
+     * executeNow does not replay them. With nothing queued, a set still running is left to finish.
      */
     public TranslateControler executeNow() {
-        if (playlist == null) {
+        if (playlist == null || playlist.isEmpty()) {
             return this;
         }
         if (current != null) {
-            current.cancel();
+            // The old animators are not played again, so bring their views to the final values
+            // instead of leaving them half way. A view that is also in the new batch goes on from
+            // the start value captured when its new animator was queued.
+            current.end();
         }
         current = new AnimatorSet();
         current.playTogether(playlist);
+        // The set now holds the animators itself and does not keep the list.
+        playlist.clear();
         current.start();
         return this;
     }
